The rule for recording a comparison result for the environment and role attributes is written out in full for each attribute. This happens once when differences are collected and again when similarities are collected. The four nested blocks differ only in the attribute name, so a correction to one can easily miss its twin, and the actual conditions are hard to read through the nesting. Each rule should be stated once and apply to both attributes. The recorded results, their order, the handling of missing values and the debug messages must all stay exactly as they are today.

There are two rules here, each written twice. When differences are collected, compareAttribute_environment takes a left and a right value and decides whether to add a nested result, and the role method repeats the same decision with another attribute name. When similarities are collected, generateSimilarAttribute_environment and its role counterpart do the same with the opposite rule. Nothing in the four blocks depends on what an environment or a role is; only the string passed to addNestedResults and the tail of the debug message vary.

The difference rule is spread over four levels of conditions. The outer test drops the case where both values are null. Inside it, a null left is recorded as null against right, a null right is recorded as left against null, and only when both are present does equals decide. That gives three separate addNestedResults calls per attribute, although all three store the same thing: whatever left and right happen to hold.

The similarity rule is nested just as deeply for less reason. Its outer test asks whether either value is present, and the next two ask whether each one is. The first is implied by the other two, so it can never change the outcome. What remains is one condition: both present and equal.

I want each rule to live in one private method that takes the results object, the attribute name and the two values. The attribute methods then hand over their values and the name. I call them addDifference and addSimilarity, because those names say what ends up in the results and make the contrast between the two passes obvious at the call.

Flattening each block where it stands would cure the nesting but leave two copies of every rule, which is the larger part of the problem. At the other extreme, one method with a flag for differences or similarities would put two opposite conditions behind a boolean and make the calls harder to read. Two small methods fit the two passes that already exist. I also leave the attribute methods themselves in place with their signatures, since they are package-private and other classes in the package could probably call them.

The debug message needs care. In the difference blocks it is written only when both values are present and unequal; a value missing on one side is recorded silently. A single compact inequality test followed by the message and the result would start logging the missing-side cases too. So addDifference returns early when both are null, then enters a branch for two present values, where it either returns on equality or logs, and finally records the pair. That keeps the message tied to the same case as before.

Take environment with left "north" and right null. Today the outer test passes, left is not null, right is null, and a result holding "north" and null goes in under "environment" with no debug line from this block. In addDifference the first test fails because left is present, the second fails because right is missing, and the last statement records left and right, which are "north" and null. With both null, today's outer test fails and nothing is added; the new method returns at its first test.

Now take role with left "admin" and right "guest". Today equals is false, the message ending in "Diff 17:= role" is logged, and a result with both values is added. The new method reaches the same equals call, logs the same text built from the fixed prefix and the attribute name, and adds the same pair. If both are "admin", neither form adds anything to the differences, while the similarity pass logs and records "admin" against "admin" in both forms. With "admin" against null, the similarity pass adds nothing before or after.

Four of today's calls pass a literal null to PrimitiveCompareResults, where the new code passes a variable that holds null. Since left and right are declared as Object and the existing code already passes both as variables when the values differ, that call certainly compiles. The literal-null calls probably resolve to the same constructor, because their other argument is an Object as well. It is worth a quick look at that class to confirm there is no overload that treats the literal differently.

Failure handling does not move. The calls stay inside the existing try blocks, so an exception thrown by equals or by addNestedResults still lands in the same catch and is logged through logger.error. I also keep equals from being called with a null argument: it runs only when both values are present, as now. A value class with a careless equals therefore sees no call it does not see today.

The comments directly above the four decisions describe what is and is not recorded, and they stay true, so I leave them beside the calls, where they still tell a reader what to expect for that attribute. The wording of the debug message is odd in the similarity pass, where it says "Diff" for values that match. I leave that alone, because the aim is to restate the rules without altering any output, and someone may filter on that text.

A test should pin down the four combinations for each attribute in both passes: both missing, only left present, only right present, and both present with equal and then unequal values. For differences, I would check that the one-sided cases keep the null on the correct side, since swapping left and right is the easiest mistake to make when the values become parameters. For similarities, only the equal pair should produce an entry. It should also check that the entries appear under the keys "environment" and "role", because the name is now an argument and a wrong one at a call would compile without complaint.

@@ -206,6 +206,23 @@
 	}
 
     
+    /**
+     * Records left and right under the attribute name unless they are equal or both missing; a
+     * value missing on one side only is recorded as null.
+     */
+    private void addDifference(ObjectCompareResults results, String attribute, Object left, Object right) {
+        if (left == null && right == null) {
+            return;
+        }
+        if (left != null && right != null) {
+            if (left.equals(right)) {
+                return;
+            }
+            logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJDEdwardsConnectionConfigurableServiceCompare - Diff 17:= " + attribute);
+        }
+        results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+    }
+
     void compareAttribute_environment(MBJDEdwardsConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
             Object left = null;
@@ -222,21 +239,7 @@
             // Nothing is recorded when both sides lack the value; one missing side is a
             // difference, recorded with null in its place, and two present values are recorded
             // only when they are not equal.
-            if (left != null || right != null) {
-                if (left == null) {
-                    results.addNestedResults("environment", new PrimitiveCompareResults(null, right));
-                } else {
-                    if (right == null) {
-                        results.addNestedResults("environment", new PrimitiveCompareResults(left, null));
-                    } else {
-                    	if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJDEdwardsConnectionConfigurableServiceCompare - Diff 17:= environment");
-
-                            results.addNestedResults("environment", new PrimitiveCompareResults(left, right));
-                    	}
-                    }
-                }
-            }
+            addDifference(results, "environment", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -258,21 +261,7 @@
 
             // Nothing is recorded when both sides lack a role; one missing side is recorded with
             // null in its place, and two present roles only when they are not equal.
-            if (left != null || right != null) {
-                if (left == null) {
-                    results.addNestedResults("role", new PrimitiveCompareResults(null, right));
-                } else {
-                    if (right == null) {
-                        results.addNestedResults("role", new PrimitiveCompareResults(left, null));
-                    } else {
-                    	if (!left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJDEdwardsConnectionConfigurableServiceCompare - Diff 17:= role");
-
-                            results.addNestedResults("role", new PrimitiveCompareResults(left, right));
-                    	}
-                    }
-                }
-            }
+            addDifference(results, "role", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -347,6 +336,16 @@
 		return results;
 	}
 
+    /**
+     * Records left and right under the attribute name only when both are present and equal.
+     */
+    private void addSimilarity(ObjectCompareResults results, String attribute, Object left, Object right) {
+        if (left != null && right != null && left.equals(right)) {
+            logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJDEdwardsConnectionConfigurableServiceCompare - Diff 17:= " + attribute);
+            results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+        }
+    }
+
     void generateSimilarAttribute_environment(MBJDEdwardsConnectionConfigurableServiceCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
             Object left = null;
@@ -362,17 +361,7 @@
 
             // Only values present on both sides and equal are recorded, the reverse of
             // compareAttribute_environment, which records the differences.
-            if (left != null || right != null) {
-                if (left != null) {
-                    if (right != null) {
-                        if (left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJDEdwardsConnectionConfigurableServiceCompare - Diff 17:= environment");
-
-                            results.addNestedResults("environment", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
+            addSimilarity(results, "environment", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -393,17 +382,7 @@
 
             // Only roles present on both sides and equal are recorded; missing or differing roles
             // add nothing.
-            if (left != null || right != null) {
-                if (left != null) {
-                    if (right != null) {
-                        if (left.equals(right)) {
-                            logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBJDEdwardsConnectionConfigurableServiceCompare - Diff 17:= role");
-
-                            results.addNestedResults("role", new PrimitiveCompareResults(left, right));
-                        }
-                    }
-                }
-            }
+            addSimilarity(results, "role", left, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
